The swap order detail page has an unpaid part and a paid part, but the binding only hands out the separate views. To move an order from one stage to the other, the page has to set the visibility of each block, each fee layout and the bottom bar by itself, and one missed view leaves both stages mixed on screen. Let the page choose the unpaid part, the paid part or neither in a single step, with everything belonging to the other stage hidden. Pages that set visibilities themselves must keep working as they do today.

The binding looks up every view once and exposes it as a public final field. Its header says that the page sets which block shows and every text, while the binding writes nothing. That is a reasonable split for texts, because only the page knows the order. It is less reasonable for the two stages, because which views make up a stage is a fact about the layout, and the layout is what this class describes.

The need comes from how a stage is spread out. The unpaid stage is not one view: there is layoutUnpaidInfo with the choices, swapUnpaidFeeLayout with the fees to pay, and llPayBottom with the order fee and the action button. The paid stage has layoutPaidInfo and swapPaidFeeLayout. Nothing in the fields ties these together, so a page has to know the grouping and repeat it. The order page does set layoutPaidInfo, layoutUnpaidInfo and llPayBottom to GONE in separate statements today, which is exactly the kind of code where one view gets forgotten.

I want a single call, showOrderBlock, that takes one of three values: NONE, UNPAID or PAID. Two booleans, one per block, would also allow both to be true, and that is the mixed screen I am trying to rule out. A single paid flag would be too narrow, since the page can hide both blocks and needs a way to say so. An enum nested in the binding covers the three cases and reads clearly from Kotlin as well as from Java.

Take an order that has just been paid. Before payment, layoutUnpaidInfo, swapUnpaidFeeLayout and llPayBottom are VISIBLE, which is 0. With the present fields, a page that sets layoutUnpaidInfo to GONE, which is 8, and layoutPaidInfo to VISIBLE but forgets the bar leaves llPayBottom at 0, so a paid order still carries the payment bar. With showOrderBlock(OrderBlock.PAID), the three unpaid views all get 8 and the two paid ones get 0, whatever they held before.

The second example is an order with no fees to show yet. Passing NONE makes both comparisons false, so all five views become 8. A null argument behaves the same way, because the method only compares the value and never calls anything on it. I think that is acceptable: hiding both blocks is the quiet outcome, and the page can still show one afterwards.

The bottom bar deserves a thought, because it lies outside both blocks. I tie it to the unpaid stage since it carries the order fee and the action, and the page already has a case where it hides the bar. If some other state needs the bar, the page can set llPayBottom after the call, as the field stays public. The method's comment says so, to keep that from looking like a workaround.

What I leave alone matters just as much. The page decides on its own whether paidRightsLayout and paidCouponLayout show, depending on whether rights or a coupon were used, and it shows couponRightsLayout separately. If the new call made those visible, it would undo such choices. So it only touches the outer views of each stage and writes no text. A page may then fill the details before or after choosing the stage and get the same result.

Existing callers should notice nothing. The constructor does not call the new method, so a fresh binding still leaves each view with the visibility its layout gives it, and code that writes visibilities directly keeps its effect. The page reaches these views with safe calls, so I treat a view that the lookup did not find as possible and skip it in a small private helper. Otherwise, moving a page to the new call could turn a silently skipped view into a crash.

The header comment has to change, since its claim that the binding writes nothing would no longer hold without a qualification. It should say that the page may pick the block view by view or through the new call, and that the binding writes nothing else. I also want short comments on layoutUnpaidInfo and layoutPaidInfo naming the views that go with them, because someone reading the fields will probably look there first.

A test should inflate the page and call the method with UNPAID, then PAID, then NONE, checking all five views after each step, so that stale state from the previous stage is covered. It should also hide paidCouponLayout, switch to PAID and confirm that it is still hidden. A last check should build the binding without any call and confirm that the visibilities match the layout. Whether the fee layouts sit inside the info blocks still has to be checked, but the result is right either way, since a nested view always gets the same value as its block.

@@ -3,7 +3,8 @@
  * fields. They fall into groups: status and order facts; an unpaid block with coupon and rights
  * choices and the fees to pay; a paid block with payment and settle times, the rights and coupon
  * used, and the final fees; an invoice row; and a bottom bar with the order fee and an action
- * button. The page sets which block shows and every text, while the binding writes nothing.
+ * button. The page sets every text. It picks the block that shows either view by view or through
+ * showOrderBlock, and apart from that call the binding writes nothing.
  */
 package cn.com.evsano.map.databinding;
 
@@ -18,6 +19,19 @@
 /** Binding of fragment_power_swap_order_detail: the views the power-swap order page fills. */
 public class FragmentPowerSwapOrderDetailBinding extends ViewDataBinding {
     /**
+     * The part of the page that belongs to the payment stage of the order. showOrderBlock shows
+     * at most one of them at a time.
+     */
+    public enum OrderBlock {
+        /** Neither block, for an order that has no fees to show yet. */
+        NONE,
+        /** The coupon and rights choices, the fees to pay and the bottom bar. */
+        UNPAID,
+        /** The payment and settle times, the rights and coupon used, and the final fees. */
+        PAID
+    }
+
+    /**
      * The status image and status text are separate views, so the page updates both when the order
      * state changes.
      */
@@ -30,6 +44,10 @@
     public final TextView txLicensePlate;
     public final TextView txCarModel;
     public final TextView txPowerSwapOrderTip;
+    /**
+     * The unpaid block. It belongs together with swapUnpaidFeeLayout and llPayBottom, and
+     * showOrderBlock switches the three as one.
+     */
     public final View layoutUnpaidInfo;
     public final TextView useRights;
     public final TextView useCoupon;
@@ -57,6 +75,10 @@
     public final TextView paidCouponName;
     public final TextView powerSwapCouponFee;
     public final View paidCouponLayout;
+    /**
+     * The paid block. It belongs together with swapPaidFeeLayout, and showOrderBlock switches the
+     * two as one.
+     */
     public final View layoutPaidInfo;
     /**
      * The paid side uses the same pairing for total, charge and service, each with an original
@@ -123,4 +145,32 @@
         // page sets one.
         btPowerSwapOrder = root.findViewById(R.id.bt_power_swap_order);
     }
+
+    /**
+     * Shows the views of one order block and hides those of the other, so that no view of an
+     * earlier order state stays on screen.
+     *
+     * Only the outer views of each block change. The rows inside them, such as paidRightsLayout
+     * and paidCouponLayout, keep the visibility the page gave them, and no text is written. A page
+     * that needs the bottom bar in another state can set llPayBottom after this call.
+     */
+    public void showOrderBlock(OrderBlock block) {
+        boolean unpaid = block == OrderBlock.UNPAID;
+        boolean paid = block == OrderBlock.PAID;
+
+        setShown(layoutUnpaidInfo, unpaid);
+        setShown(swapUnpaidFeeLayout, unpaid);
+        setShown(llPayBottom, unpaid);
+
+        setShown(layoutPaidInfo, paid);
+        setShown(swapPaidFeeLayout, paid);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // The page reaches these views with safe calls, so a view missing from the layout is
+        // skipped here as well.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
